On the email input screen, an address with a trailing space, as keyboards often leave after a suggestion, keeps the next button disabled although the address looks correct. The same happens when a pasted address has blank or invisible characters around it. On next, the text is sent exactly as passed, without any check. Such surrounding characters should no longer matter: the button should be enabled, and the clean address should go both to the server and to the step after the code is sent. If next arrives with text that is not an address, nothing should be sent and the button should be disabled.

The next button depends on one expression in `initView`: each emission of `emailObserver` goes straight into `Patterns.EMAIL_ADDRESS.matcher(it).matches()`, and the result is passed to `enableButton`. `matches()` requires the whole text to fit the pattern, and the pattern has no room for whitespace at either end. One trailing space is therefore enough to turn a correct address into a failed check. The user sees a complete address and a button that does not react, with nothing on the screen to explain why.

The second half of the problem is `onNextClick`, which hands its argument to `verifyEmail` untouched. That function puts the value into `EmailVerifyBody` and later passes the same value to `emailCodeSent`. So the file has two views of the typed text, one for the button and one for the request, and nothing ties them together. Trimming only in the stream would make this worse, because the button would then be enabled for text whose stray space still goes to the server.

For that reason I want one function that turns typed text into an address or into null, and I want both entry points to use it. `readEmailAddress` drops the surrounding characters, runs the existing pattern on what is left, and returns the cleaned string only if it matches. `initView` only needs to know whether the result is non-null, while `onNextClick` needs the string itself. The rule for what counts as an address stays `Patterns.EMAIL_ADDRESS`, so nothing becomes valid except through the cleaning at the ends.

Take `"user@example.com "` with one trailing space. Under the present lines `matches()` gives false and the view gets `enableButton(false)`. If the same string reaches `onNextClick`, it goes into the request with the space included. Under the new lines the text is reduced to `"user@example.com"`, the stream emits true, and `onNextClick` calls `verifyEmail` with the version without the space. `emailCodeSent` then receives that version too, which matters because the following step probably uses the address again and should hold the one the server was given.

A plain `trim()` would handle spaces, tabs and line breaks, but not everything that comes along with copied text. Direction marks and the zero-width space belong to the Unicode format category, and `isWhitespace()` returns false for them. They are even more confusing than a space, since the cursor barely reveals them. `isInvisible` therefore accepts whitespace or `CharCategory.FORMAT`, and it serves as the predicate for the standard `trim` on `CharSequence`. Both parts come from the Kotlin standard library, so no import is needed.

I only clean the ends. A blank inside the text, as in `"user @example.com"`, may be a typing mistake or two pieces of text run together, and removing it would mean guessing which address the user wants. That input fails the pattern today and still fails afterwards, so the button stays disabled. Letter case is not touched either, because the server may treat it as significant and nothing here calls for changing it. Text made up only of blanks becomes the empty string, which does not match, so it yields null.

`onNextClick` also needs an answer for text that is no address. Today `"user@example"` passed to it goes directly to `verifyEmail`, although the check in the stream rejects that same text. This can happen if next is triggered by something other than the button, or if the button lags behind the text. With the new lines `readEmailAddress` returns null, `enableButton(false)` brings the button in line with the text, and the function returns before any request is made. I considered showing an error message instead, but that would need a new text for a case the disabled button already expresses.

The alternative would be to clean the text in the fragment before it reaches the presenter. The fragment calls `initView(emailInput())` and `onNextClick(email)` separately, so it would have to apply the rule in both places, and the two could drift apart again. The presenter already owns the pattern check, which makes it the right home for the rule. The signatures of both public functions stay the same, so those calls compile as before.

`verifyEmail` keeps its body, but its parameter now has a narrower meaning: it is the checked address and no longer the raw text. I note that above the function, and again next to `emailCodeSent`, so that nobody later passes the typed text there by accident. The header comment also has to change, because it says that the typed text itself is checked against the pattern and says nothing of a check on next.

Tests should drive `initView` with a subject and pin the value given to `enableButton` for a clean address, for the same address with a trailing space, with a leading zero-width space, and with a blank in the middle. For `onNextClick` they should pin that the padded address reaches both the request body and `emailCodeSent` in clean form, and that `"user@example"` leads to `enableButton(false)` and no call to the use case. `Patterns` is an Android framework class, so these tests need an environment that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
- * Checks typed text against Android's Patterns.EMAIL_ADDRESS to enable the next button. On next,
- * it builds a verification request from the stored phone data and access token and sends it
- * through EmailVerifyUseCase. Progress, the server message, errors and success go back through
+ * Drops blank and invisible characters around the typed text and checks the rest against Android's
+ * Patterns.EMAIL_ADDRESS to enable the next button. On next, the text is read in the same way. If
+ * it holds an address, a verification request is built from that address, the stored phone data
+ * and the access token, and is sent through EmailVerifyUseCase. Otherwise nothing is sent and the
+ * button is disabled. Progress, the server message, errors and success go back through
  * viewState. Injection runs in init, so the use case and the error handler are ready before any
  * call, and back navigation exits through the router.
  */
@@ -44,7 +46,9 @@
         // call does nothing here.
         disposable.dispose()
         disposable = emailObserver
-                .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                // onNextClick reads the text in the same way, so the button is enabled exactly
+                // for the texts that can be sent.
+                .map { typed -> readEmailAddress(typed) != null }
                 .subscribe { isMatch -> viewState?.enableButton(isMatch) }
         // Registered with the base class as well, so the teardown in onDestroy covers it.
         addDisposable(disposable)
@@ -65,9 +69,17 @@
     }
 
     fun onNextClick(email: String) {
-        verifyEmail(email)
+        val address = readEmailAddress(email)
+        if (address == null) {
+            // The button can lag behind the text, or next can be triggered by something else.
+            // Nothing is sent, and the button is brought in line with the text.
+            viewState?.enableButton(false)
+            return
+        }
+        verifyEmail(address)
     }
 
+    // Expects an address returned by readEmailAddress, not the text as typed.
     private fun verifyEmail(email: String){
         // The phone value is the stored country code followed directly by the stored number.
         val body = EmailVerifyBody(AppStorage.getStringValue("save_phone_country_code") + AppStorage.getStringValue("save_phone_number"),
@@ -82,6 +94,8 @@
             override fun onSuccess(emailVerifyModel: EmailVerifyModel) {
                 viewState?.hideProgress()
                 viewState?.showMsg(emailVerifyModel.message)
+                // The next step gets the same address that went to the server, which can differ
+                // from the typed text by the characters dropped around it.
                 viewState?.emailCodeSent(email)
             }
 
@@ -94,4 +108,21 @@
         })
     }
 
+    /**
+     * Reads the typed text as an email address. Blank and invisible characters around the address
+     * are dropped, and everything inside it stays as typed.
+     *
+     * @return the address, or null if the remaining text is not an email address
+     */
+    private fun readEmailAddress(typed: CharSequence): String? {
+        val address = typed.trim { isInvisible(it) }.toString()
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
+    // Keyboards often add a space after a suggestion. Copied text can also bring direction marks
+    // or zero-width spaces, which are format characters and do not count as whitespace.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
